The splash ad can only be skipped through the small skip button built into its own layout. Apps that want the skip control to match their own design have no supported way to get it. They can only reach into the public skipView field and wire it up themselves, which breaks the next time an ad is bound. Callers should be able to hand the splash ad a view of their own to act as the skip control, with the built-in button hidden while it is in use. Clicking it should behave exactly like the built-in skip, and passing null should bring the built-in button back.

The SplashView constructor inflates the splash layout and keeps three views from it: contentLayout, timeView and skipView. Skipping works only because bindResponse ends by registering a SplashSkipClickListener on skipView. The comment there says this happens after every bind, including the failure paths. The only skip control an ad ever has is therefore the LinearLayout that comes with the SDK's layout. An app that wants its own button, with its own shape, size or position, has nothing to call.

The fields are public, so an app could hide skipView and attach its own click handling. That is awkward for two reasons. First, the app would need to construct the skip handling itself, and the usual test code only reaches skipView to call performClick on it. Second, every bindResponse sets a fresh listener on skipView. So an app poking at skipView is working against the code rather than with it. What is missing is a small, supported option on the public SplashAd type.

My plan has four parts. SplashView gets a field holding an optional app-supplied skip view, and a setter for it. SplashAd gets a thin setSkipView method that delegates to that setter. SplashAd is what apps construct and configure, next to setSlotId and setListener, and it owns exactly one splashView. The click handling stays in SplashSkipClickListener, which already takes only the SplashView in its constructor. A custom view therefore gets a listener identical to the one the built-in button gets, and whatever skipping means today, probably closing through the listener's onAdClosed path, stays the same for both.

The setter does several things. It hides skipView with View.GONE when a custom view is set. It registers the skip listener on the custom view at once, so the custom control works even before any response is bound. The built-in button, by contrast, only gets its listener in bindResponse. When the custom view is replaced by a different one, or cleared with null, the previous custom view's click listener is set to null. An old button that the app has kept should not go on skipping an ad it no longer belongs to. Passing null makes skipView visible again. I am assuming the layout shows skipView by default, which is probably so because the skip path is exercised by clicking it, but that still has to be checked against the layout resource.

bindResponse keeps registering on skipView exactly as now. It also re-registers on the custom view when one is set, and I will update the comment there to say so. Strictly, the setter has already done this. Re-registering keeps the rule the existing comment states, that every bind leaves the skip control wired, true for both kinds of control. It also covers an app that briefly replaced the click listener on its own view. Registering on the hidden skipView as well costs nothing, and it keeps the existing test behaviour: performClick on skipView still skips whether or not a custom view is set.

I considered making the SDK add the custom view into its own layout, for example into contentLayout. I am not doing that. contentLayout receives adView in showAd with MATCH_PARENT parameters, so anything added there competes with the ad content. A view that already has a parent would also throw in addView, the same trap the getView comment warns about. Leaving placement to the app is simpler and gives apps the freedom they want. I will document that the view is not added to the splash layout.

I am also not hiding timeView. It is found separately by id and receives the countdown, so it is probably a sibling of skipView rather than inside it. If the layout nests it inside skipView, hiding skipView would hide the countdown too. That is worth checking, but it does not change the API.

Here is an example. Today, with a SplashAd whose load returns an image ad, the only way to skip is skipView; an app's own Button does nothing. With the new option, calling splash.setSkipView(button) hides skipView at once and gives button a SplashSkipClickListener. After the response arrives and bindResponse runs, button is registered again and skipView is registered as before. A click on button then takes the same path a click on skipView does today. A second example: calling setSkipView(otherButton) after that clears button's click listener, registers otherButton, and keeps skipView hidden. Calling setSkipView(null) clears otherButton's listener and sets skipView back to VISIBLE.

Setting the same view twice does not clear its listener, because the clearing only happens when the new view differs from the old one. The listener is simply registered again. Nothing about loading, request building, tracking or the countdown changes. setSlotId, setListener, loadAd and getView keep their behaviour, and callers that never set a custom view get exactly today's behaviour. SplashAd's comment on splashView says it is created once and reused by every load. I will extend it to note that a skip view set on it therefore stays in effect across loads.

A test should check three things. First, after setSkipView with a plain View, skipView's visibility is GONE, and performClick on the custom view fires the caller's onAdClosed just as clicking skipView does. Second, after setSkipView(null), skipView is visible again and clicking the old custom view no longer reaches the listener. Third, the existing skipView.performClick path still works with and without a custom view set.

@@ -84,6 +84,13 @@
 
     public LinearLayout skipView;
 
+    /**
+     * Optional skip control supplied by the app in place of skipView. The app keeps it in its own
+     * layout; SplashView only hides skipView while it is set and routes its clicks to the same
+     * skip handling.
+     */
+    public View customSkipView;
+
     public SplashView(Context context) {
       super(context);
       if (context instanceof Activity)
@@ -129,6 +136,24 @@
 
     public void setListener(AdEventListener listener) {
       this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in skip button with a view of the app's own. Passing null clears the
+     * click listener on the previous custom view and shows skipView again. The listener is set at
+     * once, so the custom view works even before a response is bound.
+     */
+    public void setCustomSkipView(View view) {
+      if (customSkipView != null && customSkipView != view) {
+        customSkipView.setOnClickListener(null);
+      }
+      customSkipView = view;
+      if (view != null) {
+        skipView.setVisibility(View.GONE);
+        view.setOnClickListener(new SplashSkipClickListener(this));
+      } else {
+        skipView.setVisibility(View.VISIBLE);
+      }
     }
 
     public void bindResponse(AdResponse adResponse) {
@@ -192,8 +217,11 @@
         }
       }
       // Registered after every bind, including the failure paths, so skip works even when no
-      // content was built.
+      // content was built. A custom skip view, when set, gets the same listener.
       skipView.setOnClickListener(new SplashSkipClickListener(this));
+      if (customSkipView != null) {
+        customSkipView.setOnClickListener(new SplashSkipClickListener(this));
+      }
     }
 
     /**
@@ -262,6 +290,7 @@
   /**
    * Created once in the constructor and reused by every load; its listener is a
    * SplashAdEventListener wrapping this SplashAd, separate from the caller's listener field.
+   * Because it is reused, a skip view set through setSkipView stays in effect across loads.
    */
   public SplashView splashView;
 
@@ -342,6 +371,14 @@
     this.slotId = slotId;
   }
 
+  /**
+   * Uses the given view as the skip control instead of the built-in one; null restores the
+   * built-in button. The view is not added to the splash layout, so the app places it itself.
+   */
+  public void setSkipView(View skipView) {
+    splashView.setCustomSkipView(skipView);
+  }
+
   public View getView() {
     // Each call runs showAd again, so a second call with the same adView fails in addView because
     // that view already has a parent.
